The place-name lookup used by the route finder and street view screens always searches the whole world and takes the first match. A short or common name such as "Main Street" or "Central Station" can resolve to a place on another continent even when the user is clearly looking near their own position or current map view. Callers should be able to optionally pass an area to prefer, so that a match inside it wins. A name that has no match there should still resolve as it does today. Callers that pass no area must behave exactly as now.

Right now onHandleIntent reads the ResultReceiver and the place name from the intent, builds a Geocoder with the default locale and calls getFromLocationName(location, 1). It asks for one match only, and whatever the geocoder ranks first becomes the answer sent back with code 0. Nothing tells the geocoder where the user is or what part of the map they are looking at. For unique names that is harmless. For ambiguous ones the first global match is often not what a navigation screen wants.

The Geocoder API already has the right tool: an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude and restricts the search to that rectangle. The maps library the service already imports has LatLngBounds, which is Parcelable and holds exactly those two corners as southwest and northeast. So the natural shape is an optional LatLngBounds extra on the intent, read beside the existing extras with getParcelableExtra, in the same way the receiver is read. I keep the key in the same fully qualified string style as the other extras, "com.garvatra.gps.navigation.live.maps.routemap.direction.LOCATION_BOUNDS_EXTRA", because the file writes its keys as literals and callers are expected to match the strings.

I considered passing four separate doubles instead of a LatLngBounds. That needs four keys and has no clean way to say "absent" for a primitive double. A single Parcelable that is either there or null maps directly onto "no bounds, behave as before". Callers that work with a map camera can probably hand over their visible region's bounds without converting anything.

The next question is what to do when the rectangle holds no match. If I passed the bounds straight through, a user who types a distant city while zoomed into their neighbourhood would now get the no_address_found message where today they get a result. That would be a regression, not a preference. So the lookup runs inside the bounds first, and when that returns null or an empty list it falls back to the plain unbounded call it makes today. The bounds bias the answer and never remove one.

I put this in a small private method, findAddresses, that takes the geocoder, the name and the possibly-null bounds and returns the list. It declares IOException and lets it propagate, so the existing catch blocks in onHandleIntent keep mapping network trouble to service_not_available and an IllegalArgumentException to invalid_lat_long_used. An IOException from the bounded attempt ends the request with that error instead of retrying unbounded. A second network call right after a network failure is unlikely to fare better, and it keeps the error paths as they are.

One edge case needs care. A LatLngBounds can cross the 180th meridian, in which case southwest.longitude is greater than northeast.longitude. The Geocoder overload takes a single lower-left/upper-right rectangle, and it probably cannot express a box that wraps around. Passing those numbers through would at best search the wrong, inverted strip. So when southwest.longitude > northeast.longitude the helper ignores the bounds and goes straight to the unbounded call. That is no worse than today. Latitude ordering needs no guard, because LatLngBounds itself requires the southwest latitude to be no greater than the northeast one, and LatLng clamps latitude into range. Malformed values that still slip through raise IllegalArgumentException, and the existing catch already handles it. I widen that catch's comment to mention the search bounds, since it now covers them too.

Take two examples. The name "Main Street" with bounds around one city: today the call is getFromLocationName("Main Street", 1) and the first global match comes back with code 0, wherever it is. With the change, the bounded call runs first with the city's corners, and if the geocoder has a Main Street inside them, that point is sent with code 0 and "success". Now the name "Paris" with bounds drawn around a small area far away from it. Today the result is the first global Paris. With the change, the bounded call finds nothing, the fallback runs getFromLocationName("Paris", 1), and the caller gets the same point as today.

Nothing about the reply changes. The bundle keys, the codes 0 and 1, the (0,0) placeholder on failure and the message strings stay the same, so the receivers in Root_Finder_Source and StreetViewActivity keep working. Those two activities build the intent with new Intent(this, FetchLatLngIntentService.class) and, as far as I know, do not set the new extra. For them the bounds are null, findAddresses skips straight to the same one-result unbounded call, and behaviour is identical. Each screen can opt in later by putting a LatLngBounds on its intent.

Beyond the helper and the extra, a few comments need updating. The file header describes a single lookup of the first match, so it should now mention the optional area and the fallback. The comment above the geocoder call says only that one match is asked for and that the first address is the one used. I extend it to say a match inside the bounds is preferred. The new import of LatLngBounds sits next to the existing LatLng import.

A test should pin down four cases with a mocked or fake geocoder. With no bounds, only the unbounded overload is called. With valid bounds and a hit, the bounded result is sent and the unbounded overload is never called. With valid bounds and an empty bounded result, the unbounded result is sent with code 0. With bounds whose southwest longitude exceeds the northeast one, only the unbounded overload is called. One more test should check that an IOException from the bounded call produces code 1 with the service_not_available text and a (0,0) point.

@@ -3,6 +3,9 @@
  * IntentService worker thread. onHandleIntent takes the ResultReceiver and the name from the
  * intent, runs the lookup, and calls sendLatLngResult once. That call sends code 0 with the point,
  * or code 1 with an error message and a (0,0) point.
+ *
+ * The intent may also carry a LatLngBounds under LOCATION_BOUNDS_EXTRA. A match inside those
+ * bounds is then preferred; when the bounds hold no match, the whole map is searched as before.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction;
 
@@ -14,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,6 +51,24 @@
     }
 
 
+    /**
+     * Looks the name up inside the given bounds first and, when that finds nothing, across the
+     * whole map. Bounds that wrap across the 180th meridian cannot be given as one rectangle, so
+     * they are ignored and only the unbounded lookup runs. I/O errors are left to the caller.
+     */
+    private List<Address> findAddresses(Geocoder geocoder, String location, LatLngBounds bounds) throws IOException {
+        if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude) {
+            List<Address> bounded = geocoder.getFromLocationName(location, 1,
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
+            if (bounded != null && bounded.size() > 0) {
+                return bounded;
+            }
+        }
+        return geocoder.getFromLocationName(location, 1);
+    }
+
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent == null)
@@ -65,18 +87,22 @@
                 return;
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
+            // Optional area to prefer; null keeps the plain whole-map lookup.
+            LatLngBounds bounds = intent.getParcelableExtra("com.garvatra.gps.navigation.live.maps.routemap.direction.LOCATION_BOUNDS_EXTRA");
+
             String errorMessage = "";
             List<Address> addresses = null;
 
             try {
-                // Asks for a single match only; the first address is the one used below.
-                addresses = geocoder.getFromLocationName(location, 1);
+                // Asks for a single match only; the first address is the one used below. With
+                // bounds, a match inside them is preferred over one elsewhere.
+                addresses = findAddresses(geocoder, location, bounds);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.service_not_available);
 
             } catch (IllegalArgumentException illegalArgumentException) {
-                // Catch an invalid location name.
+                // Catch an invalid location name or invalid search bounds.
                 errorMessage = getString(R.string.invalid_lat_long_used);
 
 
